MainView forwards onActivityResult and onBack to the tab pages by repeating the same null check and call once per tab. This makes the two fan-outs easy to let drift apart: adding a tab means editing both by hand. It also hides that the face page is deliberately left out of activity results. Both fan-outs should share one ordered list of tabs, with behaviour unchanged.

Today onActivityResult first calls super. It then runs four near-identical blocks, each checking whether a tab's getItemView() is non-null and forwarding the result to it, for homeTab, helpTab, aboutTab and myTab in that order. onBack repeats the pattern with five blocks, the same four tabs plus faceTab at the end, and then returns super.onBack(). Nothing ties these two lists together. Apart from the comments, the only way to learn that faceTab receives onBack but not onActivityResult is to compare the blocks line by line. A new tab would need two more copy-pasted blocks, and forgetting one would go unnoticed.

I want a single private method that returns the tabs in notification order: home, help, about, my, face. Both methods will loop over it. onBack simply forwards to every tab whose page exists. onActivityResult skips faceTab explicitly, with a comment saying so. This is a pure refactor, so the face page must keep not getting activity results. Whether that exclusion is intended is a separate question, and I do not want to answer it silently here. Writing the exclusion as a named condition turns it from an accidental gap into something visible.

I consider a field array filled in initViews, but the tab fields are only assigned there after super.initView runs. An array built too early would hold nulls. A small method that builds the array on each call reads the fields when it runs, and no construction order matters. The cost of one five-element array per back press or activity result is negligible. I also consider folding the page-creation branches in selectTab into the same refactor, but those branches construct different page classes. That would need a common page type I would have to confirm first, so I leave selectTab alone.

Order and results have to stay identical. The loop visits tabs in the same order the old blocks did, so pages are notified in the same sequence. The return values of the pages' onBack are still ignored, and the method still returns super.onBack(). The super call in onActivityResult still comes first. A test should build MainView, select only the home tab, then deliver an activity result and a back press. It should check that only the home page sees either call. After the face tab is also selected, a back press should reach both pages, while an activity result should still reach only the home page.

For example, with only the home page built, onActivityResult(1, RESULT_OK, data) today calls the home page once and skips the other three null checks. Under the loop, it skips faceTab by identity, skips three null pages and calls the home page once. With home and face built, onBack today calls home then face and returns super's value. Under the loop it does the same: home first, face last, then super.onBack().

@@ -182,15 +182,21 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes only to the home, help, about and my pages that have already been built.
-        if (homeTab.getItemView() != null)
-            homeTab.getItemView().onActivityResult(requestCode, resultCode, data);
-        if (helpTab.getItemView() != null)
-            helpTab.getItemView().onActivityResult(requestCode, resultCode, data);
-        if (aboutTab.getItemView() != null)
-            aboutTab.getItemView().onActivityResult(requestCode, resultCode, data);
-        if (myTab.getItemView() != null)
-            myTab.getItemView().onActivityResult(requestCode, resultCode, data);
+        // The result goes only to the home, help, about and my pages that have already been built;
+        // the face page is not given it.
+        for (IconBadgeTabItem tab : pageTabs())
+        {
+            if (tab.equals(faceTab) || tab.getItemView() == null) continue;
+            tab.getItemView().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+    /**
+     * Tabs whose built pages receive forwarded lifecycle calls, in the order they are notified.
+     * Built on each call so it always reflects the fields assigned in initViews.
+     */
+    private IconBadgeTabItem[] pageTabs()
+    {
+        return new IconBadgeTabItem[] { homeTab, helpTab, aboutTab, myTab, faceTab };
     }
     public  void exitApp(){
 		MyApplication.getInstance().exitApp();
@@ -199,16 +205,11 @@
     {
         // Every built page receives onBack whatever tab is visible, and their return values are
         // ignored; the result is BasePageView's.
-        if (homeTab.getItemView() != null)
-            homeTab.getItemView().onBack();
-        if (helpTab.getItemView() != null)
-            helpTab.getItemView().onBack();
-        if (aboutTab.getItemView() != null)
-            aboutTab.getItemView().onBack();
-        if (myTab.getItemView() != null)
-            myTab.getItemView().onBack();
-        if (faceTab.getItemView() != null)
-            faceTab.getItemView().onBack();
+        for (IconBadgeTabItem tab : pageTabs())
+        {
+            if (tab.getItemView() != null)
+                tab.getItemView().onBack();
+        }
         return super.onBack();
     }
 
